When someone chooses to fetch the key from another device and none is online, the menu only shows a message, and they must tap again once a device connects. It should continue to the code input by itself when another device connects, unless they have left the menu.

When connectedDeviceIds is empty, onSyncClicked only shows a snackbar with crypto_no_active_devices_dialog_message, and the request is then forgotten. The natural next step for the user is to bring another device online. onDeviceConnected receives that event, but it only adds the id to the set, so nothing visible happens until the user taps again. The fragment already receives the signal it needs; what is missing is a record that the user is still waiting.

I keep that record in a boolean, waitingForDevice, which is set in the empty branch and cleared when the code input opens. Extending the snackbar's duration or adding a retry button to it would still need a second tap. Polling the device list makes no sense when socket events already report connections. Event delivery may happen off the main thread, so onDeviceConnected posts the check and the navigation to the fragment's view. The flag is therefore only read and written on the main thread.

Suppose the set is empty, the user taps, and device "B" then connects. At present the set becomes {"B"} and the menu stays where it is. With the flag, the posted check finds "B", clears waitingForDevice and opens KeySyncCodeInputFragment. If "B" connects without an earlier unsuccessful request, the flag is false and only the set changes, as today. An event without a device id still returns early. The handler does not exclude this device's own id, so the check looks for an id other than deviceSettings().deviceID; otherwise a reconnect of this device could open the screen. The handler does not check key transfer support either, so a device without it can also trigger the step, just as its id already satisfies a tap today.

onStop has to clear the flag, or an old request could open a screen long after the user has left the menu. This also disarms a check that is already posted but has not run yet. If the device disconnects before the posted check runs, the check finds no other id and the request stays open. Tests should pin down that a connect after an unsuccessful request opens the code input once, and that a connect without a request, after onStop or with this device's own id opens nothing.

@@ -125,8 +125,11 @@
                 // Checks the set as it stands now, so socket events received after the load still
                 // change the outcome.
                 if (connectedDeviceIds.isNotEmpty()) {
+                    waitingForDevice = false
                     openFragmentFromBundle(KeySyncCodeInputFragment.createBundle(), true)
                 } else {
+                    // Lets onDeviceConnected carry on once another device comes online.
+                    waitingForDevice = true
                     val view: View = binding.rootLayout
                     val snackBar = makeSnackbar(view, R.string.crypto_no_active_devices_dialog_message)
                     // Lets the message wrap over up to five lines.
@@ -139,15 +142,28 @@
     }
 
     /**
-     * Filled by the device load and socket events, and read by onSyncClicked. The handler is lazy
-     * and only touches it on a tap, so declaring it after actionHandler causes no problem.
+     * Filled by the device load and socket events, and read by onSyncClicked and onDeviceConnected.
+     * The handler is lazy and only touches it on a tap, so declaring it after actionHandler causes
+     * no problem.
      */
     private val connectedDeviceIds = mutableSetOf<String>()
+    /**
+     * True after a sync request that found no device, until the code input opens or the fragment
+     * stops. Only used on the main thread.
+     */
+    private var waitingForDevice: Boolean = false
 
     @Subscribe
     fun onDeviceConnected(event: SocketEvents.DeviceConnectedEvent) {
         // An event without a device id is ignored.
         connectedDeviceIds.add(event.deviceID ?: return)
+        // Posted because socket events may arrive on another thread.
+        view?.post {
+            if (waitingForDevice && connectedDeviceIds.any { it != deviceSettings().deviceID }) {
+                waitingForDevice = false
+                openFragmentFromBundle(KeySyncCodeInputFragment.createBundle(), true)
+            }
+        }
     }
 
     @Subscribe
@@ -179,6 +195,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A sync request ends when the user leaves the menu.
+        waitingForDevice = false
         // Unregistering on stop means the set can miss device changes that happen while the
         // fragment is not visible.
         unregisterEventBus()
